Duration strings in ISO 8601 form, such as "PT3M25.5S", can only be turned into an IsoDuration whose fields are whole numbers. The seconds fraction is dropped, as the class TODO admits. There is also no way to get a plain millisecond count from such a string, or to write milliseconds back in that form. The rest of the class and its callers all work in milliseconds or seconds. Please add a conversion from an ISO 8601 duration to milliseconds that keeps the fraction to the millisecond, and the reverse formatting. Keep parseIsoDuration and the other helpers behaving exactly as they do now.

Today parseIsoDuration matches the whole string against ISO_DURATION_PATTERN. It rejects a match whose time section, group 6, is just "T", and it rejects a bare "P" that carries no component. It then hands groups 2 to 5 and 7 to 9 to the IsoDurationBuilder through parseIntOrNull, and group 1 as a boolean negative flag. Group 10, the digits after the decimal point of the seconds, is captured by the regex but never read. "PT1.5S" therefore produces an IsoDuration with seconds 1, and the half second is gone. The class TODO states this gap openly. Because IsoDuration only takes Integer values through its builder, there is no place on that type to put a fraction.

Everything else in this class works with long millisecond or second counts: formatDuration, scaleMillis, percentage, formatClock. The player dialog feeds those helpers plain milliseconds, and the track mappers convert between milliseconds and seconds around them. A caller that holds an ISO duration has no clean path into that world. It would have to read the IsoDuration fields and multiply them out itself, and it would still have lost the fraction. What fits this class is a conversion from the duration text straight to a long millisecond total, plus the inverse formatter, so that a value can leave and come back without loss.

I do not want to change parseIsoDuration's results or IsoDuration itself. The builder has no setter for sub-second values, and the type is used elsewhere. Inventing fields on it is not something this class can do. So parseIsoDuration keeps returning exactly what it returns today, and the new millisecond path is where the fraction is honoured. The TODO stays true for parseIsoDuration, but I point it at the new method. I also amend the file header so that it covers the millisecond conversion, and the group-numbering comment in the static block so that it says group 10 is now read by that conversion.

Both parsers need the same validation: full match, no bare "T", at least one component. I pull that out into a private matchIsoDuration that returns the Matcher or throws. It throws the same IllegalArgumentException with the same text, "… is not a ISO 8601 duration format", in both failure cases that exist today. The component check loops over groups 2 to 9 and skips 6. That equals the old chain of seven null tests, because group 6 is non-null whenever any time component is present, so it adds nothing to the test. The short-circuit order is kept: group 6 is only read after matches() succeeded. A null argument still fails inside Pattern.matcher as before. parseIsoDuration then reduces to reading groups from that matcher into the builder, with the same parseIntOrNull calls and the same negative test on group 1.

The millisecond conversion has to decide what years and months mean. Neither has a fixed length, and any constant I picked, such as 30 or 365 days, would quietly produce wrong answers. A non-zero year or month count is therefore rejected with an IllegalArgumentException. A zero count such as "P0Y1D" is harmless and accepted. Weeks count as seven days and days as twenty-four hours. That is the only reading a plain millisecond count can carry, and the Javadoc says so.

Each component in the pattern may carry its own sign, because every component group is "([-+]?[0-9]+)". So "PT1H-30M" is legal input, and I simply sum signed values. The outer sign in group 1 negates the whole total at the end. The fraction is the subtle part. It belongs to the seconds value, so its sign must follow the sign written on the seconds, not the parsed number, because "-0" parses to 0. For "PT-0.5S" I check whether the seconds text starts with "-" and negate the fraction milliseconds in that case, which gives -500 rather than +500.

The fraction group allows zero to nine digits. I take the first three, padding on the right with zeros. "5" becomes 500, "25" becomes 250, "123456" becomes 123, and an empty fraction as in "PT1.S" becomes 0. Extra digits are truncated, not rounded. That matches how scaleMillis already truncates, and it keeps the parse exact for anything the formatter writes. The digits are guaranteed ASCII by the regex, so subtracting '0' is safe. The case-insensitive flag does not affect digits.

Overflow needs real care, because the components are arbitrary digit strings. parseIntOrNull silently turns an out-of-range value into null. That is acceptable for the builder but would be wrong for a total, where it would read as zero. The new path instead parses each component as a long. A NumberFormatException becomes an IllegalArgumentException naming the input. Each scaled addition goes through a helper. The helper first checks the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit, then detects signed overflow of the sum with the usual sign-bit test. I avoid Math.multiplyExact and addExact because this code probably runs on older Android levels where they may be missing. The final negation also refuses a total of exactly Long.MIN_VALUE.

For the reverse direction, formatIsoDuration writes days and time components only. It writes no weeks, years or months, so anything it produces, except the text for Long.MIN_VALUE, parses back through the new method. Zero gives "PT0S". A negative value gets a leading "-". Instead of negating the input, I take absolute values of the quotient and remainder by MILLIS_PER_DAY, so Long.MIN_VALUE does not overflow while formatting. The millisecond fraction is written as up to three digits with trailing zeros dropped. I build those digits from Long.toString(1000 + fraction) with the leading "1" cut off. That avoids String.format with Locale.getDefault, which could emit non-ASCII digits in some locales and would break the round trip.

A few worked values. For "PT1H2M5S", parseIsoDuration gives hours 1, minutes 2, seconds 5, and that stays unchanged. The new conversion gives 3600000 + 120000 + 5000 = 3725000, and formatting 3725000 gives "PT1H2M5S" again. For "PT1.5S", parseIsoDuration still gives seconds 1, while the conversion gives 1500, and formatting 1500 gives "PT1.5S". For "-P1DT0.25S", the conversion sums 86400000 and 250 and negates, giving -86400250. Formatting 90061500 gives days 1 and a remainder of 3661500, which is one hour, one minute, one second and 500 ms, so "P1DT1H1M1.5S".

One accepted edge is that Long.MIN_VALUE formats fine but does not parse back. Its positive component sum is one past Long.MAX_VALUE, so the overflow check rejects it before the outer negation. Durations of that size are about 292 million years and do not occur in this program, so I prefer a clear exception over a special path.

Nothing that callers use today changes. formatClock, formatDuration, scaleMillis, percentage and parseClock are not touched. parseIsoDuration keeps its signature, its results and its exception text. The new unit constants are private, and none of the existing helpers are rewritten to use them.

A test should pin down several things. It should check the round trip of formatIsoDuration and isoDurationToMillis for 0, 1500, 3725000, 90061500 and a negative value. It should check fraction truncation, with "PT0.0009S" giving 0 and "PT1.999999S" giving 1999. It should check the sign handling of "PT-0.5S" and "-PT-1S", which gives 1000. Rejection cases belong there too: "P1Y", "P1M", "PT", "P" and a days count large enough to overflow. Finally, it should confirm that parseIsoDuration("PT1.5S") still reports seconds 1 and that its existing rejections still throw the same message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn second or millisecond counts into clock text and percentages, parse
- * clock text back to seconds, and parse ISO 8601 duration strings into an IsoDuration. The
- * duration regex is assembled and compiled once in the static block, and parseIsoDuration reads
- * its numbered groups.
+ * clock text back to seconds, parse ISO 8601 duration strings into an IsoDuration, and convert
+ * ISO 8601 durations to and from milliseconds. The duration regex is assembled and compiled once
+ * in the static block, and parseIsoDuration and isoDurationToMillis both read its numbered groups.
  */
 package com.app.tools.time;
 
@@ -12,11 +12,18 @@
 
 /**
  * Utils for time interval formatting
- * TODO {@link DurationUtils#parseIsoDuration(String)} ignores the seconds fraction
+ * TODO {@link DurationUtils#parseIsoDuration(String)} ignores the seconds fraction; use
+ * {@link DurationUtils#isoDurationToMillis(String)} when it matters
  */
 public class DurationUtils {
 
     private static final Pattern ISO_DURATION_PATTERN;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
     /**
      * Non-positive input gives "00:00". Hours wrap at 24, so 3725 gives "1:02:05" and 90061 (one
@@ -56,6 +63,55 @@
             outString.append(seconds);
         } else
             outString.append(seconds);
+        return outString.toString();
+    }
+
+    /**
+     * Formats milliseconds as an ISO 8601 duration with days and time components only, the
+     * inverse of isoDurationToMillis: 0 gives "PT0S", 3725000 gives "PT1H2M5S", 90061500 gives
+     * "P1DT1H1M1.5S" and -1500 gives "-PT1.5S".
+     */
+    public static String formatIsoDuration(long millis) {
+        if (millis == 0) {
+            return "PT0S";
+        }
+        // abs of quotient and remainder, so Long.MIN_VALUE does not overflow
+        long days = Math.abs(millis / MILLIS_PER_DAY);
+        long rest = Math.abs(millis % MILLIS_PER_DAY);
+        long hours = rest / MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE % 60;
+        long seconds = rest / MILLIS_PER_SECOND % 60;
+        long fraction = rest % MILLIS_PER_SECOND;
+        StringBuilder outString = new StringBuilder(24);
+        if (millis < 0) {
+            outString.append('-');
+        }
+        outString.append('P');
+        if (days > 0) {
+            outString.append(days).append('D');
+        }
+        if (rest > 0) {
+            outString.append('T');
+            if (hours > 0) {
+                outString.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                outString.append(minutes).append('M');
+            }
+            if (seconds > 0 || fraction > 0) {
+                outString.append(seconds);
+                if (fraction > 0) {
+                    // always three ASCII digits, then trailing zeros dropped, so 500 ms is ".5"
+                    String digits = Long.toString(1000 + fraction).substring(1);
+                    int end = digits.length();
+                    while (digits.charAt(end - 1) == '0') {
+                        end--;
+                    }
+                    outString.append('.').append(digits, 0, end);
+                }
+                outString.append('S');
+            }
+        }
         return outString.toString();
     }
 
@@ -100,38 +156,76 @@
         return seconds;
     }
 
+    /**
+     * Parses an ISO 8601 duration into its components. The seconds fraction is dropped, so
+     * "PT1.5S" gives seconds 1; isoDurationToMillis keeps it.
+     */
     public static IsoDuration parseIsoDuration(String s) throws IllegalArgumentException {
+        Matcher matcher = matchIsoDuration(s);
+        // "-P1Y2DT3H" yields negative, years 1, days 2, hours 3 and the rest null.
+        return new IsoDuration.IsoDurationBuilder()
+                .setNegative("-".equals(matcher.group(1)))
+                .setYears(parseIntOrNull(matcher.group(2)))
+                .setMonths(parseIntOrNull(matcher.group(3)))
+                .setWeeks(parseIntOrNull(matcher.group(4)))
+                .setDays(parseIntOrNull(matcher.group(5)))
+                .setHours(parseIntOrNull(matcher.group(7)))
+                .setMinutes(parseIntOrNull(matcher.group(8)))
+                .setSeconds(parseIntOrNull(matcher.group(9)))
+                .build();
+    }
+
+    /**
+     * Converts an ISO 8601 duration to milliseconds, keeping the seconds fraction to the
+     * millisecond: "PT1H2M5S" gives 3725000, "PT1.5S" gives 1500 and "-P1DT0.25S" gives
+     * -86400250. Fraction digits past the third are truncated. Weeks count as 7 days and days as
+     * 24 hours. Years and months have no fixed length, so a non-zero year or month count is
+     * rejected, as is a component or total outside long range.
+     */
+    public static long isoDurationToMillis(String s) throws IllegalArgumentException {
+        Matcher matcher = matchIsoDuration(s);
+        if (parseLongOrThrow(matcher.group(2), s) != 0 || parseLongOrThrow(matcher.group(3), s) != 0) {
+            throw new IllegalArgumentException(s + " has years or months, which have no fixed length");
+        }
+        long total = 0;
+        total = addScaled(total, parseLongOrThrow(matcher.group(4), s), MILLIS_PER_WEEK, s);
+        total = addScaled(total, parseLongOrThrow(matcher.group(5), s), MILLIS_PER_DAY, s);
+        total = addScaled(total, parseLongOrThrow(matcher.group(7), s), MILLIS_PER_HOUR, s);
+        total = addScaled(total, parseLongOrThrow(matcher.group(8), s), MILLIS_PER_MINUTE, s);
+        String seconds = matcher.group(9);
+        total = addScaled(total, parseLongOrThrow(seconds, s), MILLIS_PER_SECOND, s);
+        long fraction = fractionMillis(matcher.group(10));
+        // the fraction takes the sign written on the seconds, so "-0.5" is -500
+        if (seconds != null && seconds.startsWith("-")) {
+            fraction = -fraction;
+        }
+        total = addScaled(total, fraction, 1, s);
+        if ("-".equals(matcher.group(1))) {
+            if (total == Long.MIN_VALUE) {
+                throw new IllegalArgumentException(s + " is too long to express in milliseconds");
+            }
+            total = -total;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a matcher whose groups can be read, or throws when s does not match, has a time
+     * section that is just "T", or is a bare "P" with no component.
+     */
+    private static Matcher matchIsoDuration(String s) throws IllegalArgumentException {
         Matcher matcher = ISO_DURATION_PATTERN.matcher(s);
         // The whole string must match, and a time section (group 6) that is just "T" is rejected.
-        if (matcher.matches() && !"T".equals(matcher.group(6))) {
-            boolean negative = "-".equals(matcher.group(1));
-            String years = matcher.group(2);
-            String months = matcher.group(3);
-            String weeks = matcher.group(4);
-            String days = matcher.group(5);
-            String hours = matcher.group(7);
-            String minutes = matcher.group(8);
-            String seconds = matcher.group(9);
-            // A bare "P" matches the pattern but carries no component, so it is rejected too.
-            // "-P1Y2DT3H" yields negative, years 1, days 2, hours 3 and the rest null.
-            if (years == null && months == null && weeks == null && days == null &&
-                    hours == null && minutes == null && seconds == null) {
-                throw new IllegalArgumentException(s + " is not a ISO 8601 duration format");
-            } else {
-                return new IsoDuration.IsoDurationBuilder()
-                        .setNegative(negative)
-                        .setYears(parseIntOrNull(years))
-                        .setMonths(parseIntOrNull(months))
-                        .setWeeks(parseIntOrNull(weeks))
-                        .setDays(parseIntOrNull(days))
-                        .setHours(parseIntOrNull(hours))
-                        .setMinutes(parseIntOrNull(minutes))
-                        .setSeconds(parseIntOrNull(seconds))
-                        .build();
-            }
-        } else {
+        if (!matcher.matches() || "T".equals(matcher.group(6))) {
             throw new IllegalArgumentException(s + " is not a ISO 8601 duration format");
         }
+        // A bare "P" matches the pattern but carries no component, so it is rejected too.
+        for (int group = 2; group <= 9; group++) {
+            if (group != 6 && matcher.group(group) != null) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException(s + " is not a ISO 8601 duration format");
     }
 
     /**
@@ -150,11 +244,55 @@
         }
     }
 
+    /**
+     * An absent group counts as 0. Unlike parseIntOrNull, a value outside long range is an error,
+     * because treating it as 0 would give a wrong total.
+     */
+    private static long parseLongOrThrow(String value, String s) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(s + " has a component outside long range");
+        }
+    }
+
+    /**
+     * Reads up to three fraction digits as milliseconds: "5" gives 500, "25" gives 250, "123456"
+     * gives 123, and null or "" gives 0.
+     */
+    private static long fractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (digits != null && i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static long addScaled(long total, long amount, long unitMillis, String s) {
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new IllegalArgumentException(s + " is too long to express in milliseconds");
+        }
+        long scaled = amount * unitMillis;
+        long sum = total + scaled;
+        // the sum overflowed when both operands share a sign that the result does not
+        if (((total ^ sum) & (scaled ^ sum)) < 0) {
+            throw new IllegalArgumentException(s + " is too long to express in milliseconds");
+        }
+        return sum;
+    }
+
     static {
         //P(1Y)(1M)(1W)(1D)(T(1H)(1M)(1S)?)?
         String negative = "([-+]?)";
         // Groups are numbered by opening parenthesis: 1 is the sign, 2 to 5 are years to days, 6
-        // is the whole time part, 7 to 9 are hours to seconds, and 10 is the seconds fraction.
+        // is the whole time part, 7 to 9 are hours to seconds, and 10 is the seconds fraction,
+        // which only isoDurationToMillis reads.
         String times = "([-+]?[0-9]+)";
         String fractional = "(?:[.,]([0-9]{0,9}))?";
         String years = times + 'Y';
